The icon sort screen treats one grid entry specially: it is kept out of the draggable list on opening and put back last on saving. That rule is spread over the file as bare numbers, with the id written out separately in the loading code and in the click handler, so changing one and missing the other would break the saved order. The set-up code also mixes the top bar with the list, and saving sits inside the click handler. Please make the rule live in one place and the steps easy to follow. Screen behaviour, preference key and saved data must stay exactly the same.

The screen has one rule that matters more than the rest: the entry with id 8 never appears among the draggable rows, yet it is always the last element of what gets saved. Today the two halves of that rule live far apart. initData compares item.getId() with a literal 8 and removes matches, while onClick builds a new HomeGridModel whose last argument is another literal 8. Nothing in the code ties the two numbers together; only the comments do.

The risk is easy to spell out. If someone changes the id in onClick and misses the loop in initData, the loop no longer recognises the entry it is meant to take out. The entry would show up as a draggable row, and saving would append a second one. The compiler would say nothing, because both are plain ints. One constant used by both sides closes that gap, and I want the removing and the adding to sit next to each other so that a reader sees the pair at once.

The 7 in onClick is a different sort of number: it is an index into LHomeMeFragment.mHomeIconSortIconsIndex, not an id. Next to an 8 it looks as if one might be derived from the other, and I have no ground to claim that it is. I therefore give it its own name instead of writing it as the id minus one. The preference key gets a name as well, with its text untouched, since saved orders are stored under it and other code probably reads it.

The rest is awkwardness of structure. initView sets up the top bar and then goes straight on to the recycler view, two jobs that share no local variable. Splitting it into one method for the bar and one for the sortable list costs nothing, and onCreate then reads as three steps. The list has to be set up before initData runs, because initData calls iconSortAdapter.setIconSortData and the adapter is created during list set-up. I keep that order.

Within the list set-up, several names carry no weight. layoutManager is used once, and mIconSortTouchHelper is a local that wears the prefix of a field. mRlvReply really is a field, but it is only assigned and used during set-up, so a local is enough. It is private, so no other class can depend on it. The adapter has to remain a field, since both loading and saving need it.

The text colour is an if and else that differ only in the argument to setTextColor. A conditional expression says the same in one line. With isDefaultSkin() true, the present branch passes Color.BLACK and so does the new expression; with it false, both pass Color.WHITE.

In initData, iconSortData and models are two names for the same list. That alias is misleading, because it suggests a copy is filtered while in fact the list from the jump station is changed in place. With a single name the in-place change is plain. I considered making a real copy, but that would alter what happens to the list handed over by Router, and this work should not change that.

For the removal itself, Collection.removeIf is the tempting short form. On Android that method only exists from API level 24 unless the build desugars it, and I would have to check the minimum version before relying on it. The explicit iterator works everywhere and already has a comment explaining why it is used, so I keep the loop and only drop the item local. Every match is still removed, not just the first.

Take an incoming list with ids [1, 8, 3]. Under the present lines the loop removes the middle element and the adapter receives [1, 3]. If the user drags 3 above 1 and saves, onClick appends the new entry and, assuming the adapter returns its rows in their displayed order, writes [3, 1, 8]. Under the new lines the filter compares against a constant whose value is 8, so the adapter again receives [1, 3], and the save appends an entry with the same title, the same icon element and the same id. The JSON stored is the same.

Two edge cases deserve a look. A list with no id 8 entry, say [1, 3], passes through the filter unchanged and is saved as [1, 3, 8], now as before. A list holding only id 8 gives the adapter an empty list, and saving stores just [8]. Neither case needs special handling.

The save steps move out of onClick into a method of their own, leaving the handler to decide only which view was clicked. The sequence must hold: append the entry, write the preference, set RESULT_OK with an empty Intent, finish. Appending still happens on the very list that getIconSortData returns. If the adapter hands out its own list, the row is added there too, exactly as today, and the activity closes right afterwards. super.onClick(v) continues to run first for every click.

A test should pin the rule rather than the layout of the methods. Opening the screen with ids [1, 8, 3] should give the adapter [1, 3], and saving without dragging should store [1, 3, 8] under key_home_icon_sort_new_game_v1 and finish with RESULT_OK. A second case with two id 8 entries should still save exactly one, at the end. Leaving by the back button should store nothing. All of these hold for the present code as well, so they can be written first and kept as a guard while the code moves.

@@ -38,7 +38,12 @@
 
 public class HomeIconSortActivity extends LoveTitleBarActivity{
 
-    private RecyclerView mRlvReply;
+    // Id of the sort settings entry: it is never draggable and is always saved last.
+    private static final int SORT_SETTINGS_ID = 8;
+    // Position of that entry's icon in LHomeMeFragment.mHomeIconSortIconsIndex.
+    private static final int SORT_SETTINGS_ICON_INDEX = 7;
+    private static final String KEY_HOME_ICON_SORT = "key_home_icon_sort_new_game_v1";
+
     private HomeIconSortAdapter iconSortAdapter;
 
     @Override
@@ -49,68 +54,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initTopBar();
+        initSortList();
         initData();
     }
 
-    private void initView(){
+    private void initTopBar(){
         TopBarLayout topBarLayout = this.findViewById(R.id.tl_topbar);
         // The back button closes without saving; only the right-hand button writes the new order.
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> finish());
         Button vRight = topBarLayout.addRightTextButton(R.string.home_sort_save, R.id.topbar_right_btn_id);
         vRight.setOnClickListener(this.customClickListener);
         // The save button text is black on the default skin and white on any other skin.
-        if (SkinManager.getInstance().isDefaultSkin()){
-            vRight.setTextColor(Color.BLACK);
-        }else {
-            vRight.setTextColor(Color.WHITE);
-        }
-        mRlvReply = findViewById(R.id.rlv_reply);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        vRight.setTextColor(SkinManager.getInstance().isDefaultSkin() ? Color.BLACK : Color.WHITE);
+    }
+
+    private void initSortList(){
+        RecyclerView rlvReply = findViewById(R.id.rlv_reply);
         iconSortAdapter = new HomeIconSortAdapter(this);
         // The touch callback gets the adapter so drags can move items in it. The same
         // ItemTouchHelper is handed to the adapter and then attached to the list, which enables
         // the drag gestures.
-        HomeIconSortTouchHelper mIconSortTouchHelper = new HomeIconSortTouchHelper(iconSortAdapter);
-        mRlvReply.setAdapter(iconSortAdapter);
-        mRlvReply.setLayoutManager(layoutManager);
-        ItemTouchHelper helper = new ItemTouchHelper(mIconSortTouchHelper);
+        ItemTouchHelper helper = new ItemTouchHelper(new HomeIconSortTouchHelper(iconSortAdapter));
+        rlvReply.setAdapter(iconSortAdapter);
+        rlvReply.setLayoutManager(new LinearLayoutManager(this));
         iconSortAdapter.setItemTouchHelper(helper);
-        helper.attachToRecyclerView(mRlvReply);
+        helper.attachToRecyclerView(rlvReply);
     }
 
     private void initData(){
-        Intent intent = getIntent();
         // The unchecked cast assumes the jump station holds a list of HomeGridModel. The list is
         // changed in place below, so it must support removal.
-        List<HomeGridModel> iconSortData = (List<HomeGridModel>) Router.Home.getHomeIconSortStation(intent).getJumpStation();
-        List<HomeGridModel> models = iconSortData;
+        List<HomeGridModel> iconSortData = (List<HomeGridModel>) Router.Home.getHomeIconSortStation(getIntent()).getJumpStation();
+        removeSortSettingsEntry(iconSortData);
+        iconSortAdapter.setIconSortData(iconSortData);
+    }
+
+    private void removeSortSettingsEntry(List<HomeGridModel> models){
         // Iterator.remove avoids the ConcurrentModificationException that removing inside a
         // for-each would cause. Every id 8 entry is dropped, for example ids [1, 8, 3] become [1,
         // 3].
         for (Iterator<HomeGridModel> iterator = models.iterator(); iterator.hasNext(); ) {
-            HomeGridModel item = iterator.next();
-            if (item.getId() == 8){
+            if (iterator.next().getId() == SORT_SETTINGS_ID){
                 iterator.remove();
             }
         }
-        iconSortAdapter.setIconSortData(models);
+    }
+
+    private void addSortSettingsEntry(List<HomeGridModel> models){
+        // Whatever order the user chose, this entry goes to the end of the list.
+        models.add(new HomeGridModel("排序设置", LHomeMeFragment.mHomeIconSortIconsIndex[SORT_SETTINGS_ICON_INDEX], SORT_SETTINGS_ID));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.topbar_right_btn_id) {
-            final List<HomeGridModel> data = iconSortAdapter.getIconSortData();
-            // Re-adds the id 8 entry with the fixed title and element 7 of
-            // LHomeMeFragment.mHomeIconSortIconsIndex as its icon. Whatever order the user chose,
-            // this entry is always saved last.
-            data.add(new HomeGridModel("排序设置", LHomeMeFragment.mHomeIconSortIconsIndex[7], 8));
-            // Stores the entire list, including the re-added entry, as a Gson JSON array under
-            // this key.
-            SPTools.getUserSP().put("key_home_icon_sort_new_game_v1", AppTools.getGson().toJson(data));
-            setResult(RESULT_OK, new Intent());
-            finish();
+            saveIconSort();
         }
     }
+
+    private void saveIconSort(){
+        List<HomeGridModel> data = iconSortAdapter.getIconSortData();
+        addSortSettingsEntry(data);
+        // Stores the entire list, including the re-added entry, as a Gson JSON array.
+        SPTools.getUserSP().put(KEY_HOME_ICON_SORT, AppTools.getGson().toJson(data));
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
